Reading a folder or its media list can return an outdated copy from an HTTP cache, for instance after an upload or a deletion. Both reads should always be answered by the server, even where a stored copy is still fresh, so users see the folder's current state.

Both getFolder and getFolderMedia are bare GETs with only a path. Nothing in either request tells a cache that a stored copy is unacceptable, so any HTTP cache between the app and the server may answer for as long as it considers the reply fresh. That is wrong for data the app itself changes: a screen that reloads after an upload can get the list from before it.

The trailing slash makes this worse. These reads end in a slash, and the calls that delete a folder or upload media to it use the same paths without one. A cache normally drops a stored reply when a write to the same address succeeds, but here the addresses differ, so the stored copy survives. Aligning the paths would be another way out, but it changes the routes the server sees and does nothing about changes made from another device. Asking for no-cache on the reads covers both cases and leaves the addresses alone. Neither request has a body, so Cache-Control is the only header I need.

Take a media list stored with a lifetime of 60 seconds, an upload 10 seconds later and a read at 20 seconds. Today the cache may return the old list without contacting the server; with the header the read goes to the server and includes the new item. Likewise, getFolder for a folder deleted within that window can still return a FoldersResponse today, whereas afterwards the server's reply decides, probably a 404 that surfaces as an exception.

The signatures stay the same, so the Retrofit instance that creates PureLiveAPI needs no change. The cost is that a fresh copy no longer serves these reads offline or saves a round trip. Whether the client has a cache configured still has to be checked, though an intermediary could hold one too. A test should give a client a cache, serve a cacheable reply followed by a different one, and check that the second read of each endpoint returns the second reply.

@@ -41,11 +41,27 @@
         @Body body: EventSessionsRequest
     )
 
+    /**
+     * deleteFolder uses this path without the trailing slash, which a cache treats as another
+     * address, so a deletion does not evict a reply stored for this one. no-cache sends every read
+     * to the server instead.
+     */
+    @Headers(
+        "Cache-Control: no-cache",
+    )
     @GET("api/folders/{folder_id}/")
     suspend fun getFolder(
         @Path("folder_id") folder_id: String
     ): FoldersResponse
 
+    /**
+     * Uploads go to this path without the trailing slash, so they do not evict a stored list
+     * either. no-cache keeps a list read after an upload from coming out of a cache without the
+     * new media.
+     */
+    @Headers(
+        "Cache-Control: no-cache",
+    )
     @GET("api/folders/{folder_id}/media/")
     suspend fun getFolderMedia(
         @Path("folder_id") folder_id: String
